The gap beside the number in the level view is fixed at 17 dp, so a screen that shows the medal at another size cannot line the number up. Let a host choose the gap per view, used whenever a level is next shown, keeping 17 dp by default.

Each time showLevel runs with a level text present, it converts a literal 17.0F dp to pixels and uses the result as the text's horizontal margin, on the right when mirrored and on the left otherwise. Nothing a host passes in reaches that number. Because the margin is recomputed on every call, a host that adjusts the text's margin itself loses that adjustment when the next level is shown. The view serves both the anchor center and the user card, and those screens probably do not all want the same medal proportions.

I keep the gap as a per-instance dp value that starts at 17.0F, with a public setter, and let showLevel read it. An extra parameter on showLevel would only help hosts that call it directly. The anchor center calls getLevelData and never passes a level or icon itself, so the gap has to live on the view. A new styled attribute would also work, but it needs a resource change elsewhere, and a setter is enough. I take dp rather than pixels because the conversion already happens here and the existing constant is in dp.

On a screen with density 3, the present code gives a margin of about 51 pixels for every view. With the new code an untouched view still gets 17 dp and so the same 51, while a view set to 12 dp gets about 36. The mirrored branch reads the same xOffset, so the chosen gap lands on the right side there without a separate setting.

The setter only stores the value, so a level already on screen keeps its margin until showLevel runs again. I state that in its comment, since a host will normally configure the view before asking for a level. The comment in showLevel that names 17 dp must change too, as it would no longer hold. A test should pin the default margin, a custom gap in both the mirrored and unmirrored cases, and that two views with different gaps do not affect each other.

@@ -52,6 +52,10 @@
      * true only when the mirror attribute is set and the layout is right-to-left.
      */
     private boolean mirrored;
+    /**
+     * Margin in dp between the text and the view edge it is offset from; 17 unless a host sets it.
+     */
+    private float textOffsetDp = 17.0F;
     private Observer anchorObserver;
     private Observer userObserver;
     private Observer roomObserver;
@@ -185,11 +189,19 @@
         }
     }
 
+    /**
+     * Sets the margin, in dp, that offsets the level text over the medal. It is applied the next
+     * time a level is shown, so call it before loading or showing one.
+     */
+    public void setTextOffsetDp(float textOffsetDp) {
+        this.textOffsetDp = textOffsetDp;
+    }
+
     public void showLevel(int level, String iconUrl) {
         if (this.levelText != null) {
-            // 17 dp of margin goes on the right of the text when mirrored and on the left
+            // The text offset goes on the right of the text when mirrored and on the left
             // otherwise.
-            int xOffset = DensityUtil.dpToPx(NiMoApplication.getContext(), 17.0F);
+            int xOffset = DensityUtil.dpToPx(NiMoApplication.getContext(), textOffsetDp);
             if (mirrored) {
                 CommonUtil.setMarginsCompat(this.levelText, 0, 0, xOffset, 0);
             } else {
